The backend URL patterns are filled with the device's default locale. Under a locale that uses a comma as the decimal separator, the close-events URL gets "43,650000" instead of "43.650000". Locales with their own digits may also change %d values. Nothing checks argument order or type either: a wrong argument only fails at run time with a formatter exception.

Each URL pattern should have a typed way to fill it that the compiler checks and that prints the same, locale-independent URL on every device. The existing patterns must stay usable exactly as they are.

The URL fields in this class are plain java.util.Formatter patterns. Callers fill them with the two-argument String.format, for example String.format(APIConstants.GET_CLOSE_EVENTS_URL, _bandId, lat, lon). That overload formats with the default locale. The comment on GET_CLOSE_EVENTS_URL already admits the result: 43.65 and -79.38 give "/43.650000/-79.380000.json" in an English-style locale, but a comma-decimal locale prints "43,650000". That is a different path segment, and the backend probably cannot parse it as a coordinate. Every %d pattern has the same weakness in a milder form. Formatter localises digits through the locale's zero digit, so a locale whose number system uses non-Latin digits can probably change page numbers and ids as well.

The second weakness is that the patterns carry no types. The header comment says so: a String passed for %d throws IllegalFormatConversionException, and two arguments of the same type in the wrong order produce a wrong URL with no error at all. GET_NEWS_URL takes a string and then two integers, the width after html and then the page. Swapping the two integers compiles and runs and asks the server for the wrong page size. The javadoc on each field is the only guard today.

The cause of the locale bug is simply that the locale is never stated. String.format(Locale, String, Object...) exists in the standard library, and Locale.ROOT always gives a point as the decimal separator and ASCII digits. So the fix rests on formatting every URL under Locale.ROOT.

I want this done once, in the class that owns the patterns, rather than at each call site. I therefore give the class one private helper, formatUrl, which calls String.format(Locale.ROOT, pattern, args). Next to each group of URL fields I add a public static method per pattern with typed parameters: messageUrl, campaignsUrl, closeEventsUrl, allEventsUrl, prizeUrl, prizeStateUrl, setRedeemableUrl, bandUrl, appInfoUrl, notificationsUrl, songsUrl, videosUrl, newsUrl, eventCommentsUrl, newsCommentsUrl, beaconCheckinUrl, beaconManagementCompleteUrl, beaconInformationUpdateUrl, fanUpdateUrl, officialTweetsUrl and socialUrl. POST_COMMENT_URL has no placeholder, so it needs no method. The parameter list of each method mirrors its pattern: String for %s, a numeric primitive for %d, double for %f. Type, and order wherever neighbouring parameter types differ, are then checked by the compiler, and the format can no longer throw for a type mismatch.

I considered three other ways. One is to change the patterns to avoid %f, for instance with %s and a caller-side conversion. That changes what the existing fields give to current callers, and it breaks the documented contract. Another is to change the default locale at startup. That is a global side effect on the whole program and affects every user-facing string. A third is to wrap String.format in a single public varargs helper. That fixes the locale but keeps the type and order problem. The typed methods fix the locale and the type problem, and the order problem wherever parameter types differ.

For the numeric types I mostly choose int for page numbers and widths, since those are small counts. Ids that feed %d get long. The tweet ids in GET_OFFICIAL_TWEETS_URL and GET_SOCIAL_URL are probably values beyond the int range. The fan id and beacon ids are probably smaller, but long costs nothing: an int argument widens to long without a cast, and %d accepts a Long just as it accepts an Integer. The coordinates take double, which the %f comment already requires.

Naming parameters needs some care. Where the program's callers show what goes in, I use those meanings: the band id, the message id and screen width, the prize id and device id, the alert id and page width for notifications, the country code for songs, and max and since ids for the tweet patterns. The set-redeemable URL lives under Prizes and takes two strings like the prize URL, so it is probably the same prize id and device id pair. I name it that way and keep the order. For the two beacon URLs and the fan update URL, the meanings of the arguments are not pinned down. I name them firstId and secondId, or first and second for the fan update, and document that they fill the pattern in order. That states exactly what the existing javadoc states and no more.

Compatibility matters more than anything else here. Every field keeps its name, type and value, and API_URL is still read once at class initialisation. So every existing String.format(APIConstants.X, ...) call compiles and gives exactly what it gives today, locale quirks included, until its caller switches to the typed method. The new methods are additions only. No URL shape, form field name, JSON key or push code changes, so nothing the server relies on moves. The only visible new surface is the set of public static methods; formatUrl stays private.

Several comments become false and must be mended. The file header says no code runs here except class initialisation. It now has methods, so it should describe them and say they always use Locale.ROOT. The class javadoc says the class "Has no methods" and is used only through its fields. It should instead say that the fields remain public and that each URL pattern has a typed fill method beside it. The GET_CLOSE_EVENTS_URL comment stays true for formatting the raw field. I extend it to say that closeEventsUrl always prints a point. The new code needs java.util.Locale, so I add that import under the package line.

Here is a worked example. Take band "abc" and coordinates 43.65 and -79.38 on a device whose default format locale is German. Today String.format(GET_CLOSE_EVENTS_URL, "abc", 43.65, -79.38) yields API_URL + "/Events/close/abc/43,650000/-79,380000.json". closeEventsUrl("abc", 43.65, -79.38) yields API_URL + "/Events/close/abc/43.650000/-79.380000.json" on that device and on every other one.

A second example shows the type check. newsUrl("x", 10, 2) gives API_URL + "/News/index2/x/html/10/page:2.json", matching the field's documented example. A call that passes a String for the width no longer compiles, where today it throws IllegalFormatConversionException at run time. Under an English default locale the typed methods and the raw fields produce identical strings for all inputs, because %s ignores the locale and Locale.ROOT prints %d and %f the same way such a locale does.

Some edge cases remain. Null strings still format as "null" under %s, exactly as they do today, and I do not add guards, since that is not what this change is about. Negative numbers keep their minus sign, as in -79.380000. Very large longs print in full without grouping, because none of the patterns uses the ',' flag. NaN or infinite coordinates print as "NaN" or "Infinity" under both the old and the new path.

A test should pin several things. For each method, the result must equal String.format(Locale.ROOT, field, args) for a sample input. closeEventsUrl must produce points and no commas while Locale.setDefault is set to Locale.GERMANY, with the default restored afterwards. allEventsUrl and newsUrl must give ASCII digits under a locale with its own number system, such as th-TH-u-nu-thai. officialTweetsUrl must accept an id above Integer.MAX_VALUE and print it unchanged. A check that every field value is unchanged guards the compatibility promise.

@@ -1,16 +1,21 @@
 /*
  * Holds the string constants used to talk to the backend. These are URL patterns built on API_URL,
  * the JSON keys and model names read from responses, the form-field names sent in requests, and
- * the keys and type codes of push notifications. No code runs here except class initialisation,
- * which builds the URL strings once. The URL patterns carry java.util.Formatter placeholders, so
- * String.format must get arguments in the placeholders' order and of matching types; a String
- * passed for %d throws IllegalFormatConversionException.
+ * the keys and type codes of push notifications, together with static methods that fill the URL
+ * patterns. Class initialisation builds the URL strings once. The URL patterns carry
+ * java.util.Formatter placeholders, so String.format must get arguments in the placeholders' order
+ * and of matching types; a String passed for %d throws IllegalFormatConversionException. The fill
+ * methods take typed parameters, so the compiler checks order and type, and they always format
+ * under Locale.ROOT, so numbers come out the same whatever the device's default locale is.
  */
 package com.bellalor.volume.constants;
 
+import java.util.Locale;
+
 /**
- * Has no methods, and every member is a public static final String, so the class is used only
- * through its fields.
+ * Every field is a public static final String. Beside the fields, one static method per URL
+ * pattern fills that pattern with typed arguments; the patterns themselves stay public, so
+ * formatting a field directly still works as before.
  */
 public class APIConstants {
 	
@@ -32,7 +37,8 @@
 	/**
 	 * %f prints six decimals in the default locale: 43.65 and -79.38 give
 	 * "/43.650000/-79.380000.json". A locale with a comma decimal separator prints 43,650000
-	 * instead. Both values must be floating-point or BigDecimal.
+	 * instead. Both values must be floating-point or BigDecimal. closeEventsUrl ignores the default
+	 * locale and always prints a point.
 	 */
 	public static final String GET_CLOSE_EVENTS_URL = API_URL + "/Events/close/%s/%f/%f.json";
 	/**
@@ -52,6 +58,64 @@
 	 * Two string arguments, filled in order.
 	 */
 	public static final String POST_SET_REDEEMABLE = API_URL + "/Prizes/set/redeemable/%s/%s.json";
+
+	/**
+	 * Fills a URL pattern under Locale.ROOT, so decimal separators and digits never follow the
+	 * default locale. Every URL method in this class goes through here.
+	 */
+	private static String formatUrl(String pattern, Object... args) {
+		return String.format(Locale.ROOT, pattern, args);
+	}
+
+	/**
+	 * GET_MESSAGE_URL for a message id and the screen width.
+	 */
+	public static String messageUrl(String messageId, int screenWidth) {
+		return formatUrl(GET_MESSAGE_URL, messageId, screenWidth);
+	}
+
+	/**
+	 * GET_CAMPAIGNS_URL for a band id.
+	 */
+	public static String campaignsUrl(String bandId) {
+		return formatUrl(GET_CAMPAIGNS_URL, bandId);
+	}
+
+	/**
+	 * GET_CLOSE_EVENTS_URL for a band id and a position; 43.65 and -79.38 always give
+	 * "/43.650000/-79.380000.json".
+	 */
+	public static String closeEventsUrl(String bandId, double lat, double lon) {
+		return formatUrl(GET_CLOSE_EVENTS_URL, bandId, lat, lon);
+	}
+
+	/**
+	 * GET_ALL_EVENTS_URL for a band id and a page number.
+	 */
+	public static String allEventsUrl(String bandId, int page) {
+		return formatUrl(GET_ALL_EVENTS_URL, bandId, page);
+	}
+
+	/**
+	 * GET_PRIZE_URL for a prize id and a device id.
+	 */
+	public static String prizeUrl(String prizeId, String deviceId) {
+		return formatUrl(GET_PRIZE_URL, prizeId, deviceId);
+	}
+
+	/**
+	 * GET_PRIZE_STATE_URL for a prize id and a device id.
+	 */
+	public static String prizeStateUrl(String prizeId, String deviceId) {
+		return formatUrl(GET_PRIZE_STATE_URL, prizeId, deviceId);
+	}
+
+	/**
+	 * POST_SET_REDEEMABLE for a prize id and a device id, in that order.
+	 */
+	public static String setRedeemableUrl(String prizeId, String deviceId) {
+		return formatUrl(POST_SET_REDEEMABLE, prizeId, deviceId);
+	}
 	
 	/**
 	 * One string argument.
@@ -79,6 +143,49 @@
 	 * second the page. For example, ("x", 10, 2) gives ".../News/index2/x/html/10/page:2.json".
 	 */
 	public static final String GET_NEWS_URL = API_URL + "/News/index2/%s/html/%d/page:%d.json";
+
+	/**
+	 * GET_BAND_URL for a band id.
+	 */
+	public static String bandUrl(String bandId) {
+		return formatUrl(GET_BAND_URL, bandId);
+	}
+
+	/**
+	 * GET_APP_INFO_URL for a band id.
+	 */
+	public static String appInfoUrl(String bandId) {
+		return formatUrl(GET_APP_INFO_URL, bandId);
+	}
+
+	/**
+	 * GET_NOTIFICATIONS_URL for a band id, an alert id and a page width.
+	 */
+	public static String notificationsUrl(String bandId, String alertId, int pageWidth) {
+		return formatUrl(GET_NOTIFICATIONS_URL, bandId, alertId, pageWidth);
+	}
+
+	/**
+	 * GET_SONGS_URL for a band id and a country code.
+	 */
+	public static String songsUrl(String bandId, String countryCode) {
+		return formatUrl(GET_SONGS_URL, bandId, countryCode);
+	}
+
+	/**
+	 * GET_VIDEOS_URL for a band id and a page number.
+	 */
+	public static String videosUrl(String bandId, int page) {
+		return formatUrl(GET_VIDEOS_URL, bandId, page);
+	}
+
+	/**
+	 * GET_NEWS_URL for a band id, the width after html and the page; ("x", 10, 2) gives
+	 * ".../News/index2/x/html/10/page:2.json".
+	 */
+	public static String newsUrl(String bandId, int pageWidth, int page) {
+		return formatUrl(GET_NEWS_URL, bandId, pageWidth, page);
+	}
 	
 	/**
 	 * The model name Event is literal in the path; only the id string varies.
@@ -93,6 +200,20 @@
 	 * below.
 	 */
 	public static final String POST_COMMENT_URL = API_URL + "/Comments/add.json";
+
+	/**
+	 * GET_EVENT_COMMENTS_URL for an event id.
+	 */
+	public static String eventCommentsUrl(String eventId) {
+		return formatUrl(GET_EVENT_COMMENTS_URL, eventId);
+	}
+
+	/**
+	 * GET_NEWS_COMMENTS_URL for a news article id.
+	 */
+	public static String newsCommentsUrl(String newsId) {
+		return formatUrl(GET_NEWS_COMMENTS_URL, newsId);
+	}
 	
 	/**
 	 * One integer argument.
@@ -106,6 +227,27 @@
 	 * Two integers, with the same shape as the management-complete URL.
 	 */
 	public static final String POST_BEACON_INFORMATION_UPDATE = API_URL + "/Beacons/updateInformation/%d/%d.json";
+
+	/**
+	 * POST_BEACON_CHECKIN for a fan id.
+	 */
+	public static String beaconCheckinUrl(long fanId) {
+		return formatUrl(POST_BEACON_CHECKIN, fanId);
+	}
+
+	/**
+	 * POST_BEACON_MANAGEMENT_COMPLETE, with the two ids filled in the order the pattern takes them.
+	 */
+	public static String beaconManagementCompleteUrl(long firstId, long secondId) {
+		return formatUrl(POST_BEACON_MANAGEMENT_COMPLETE, firstId, secondId);
+	}
+
+	/**
+	 * POST_BEACON_INFORMATION_UPDATE, with the two ids filled in the order the pattern takes them.
+	 */
+	public static String beaconInformationUpdateUrl(long firstId, long secondId) {
+		return formatUrl(POST_BEACON_INFORMATION_UPDATE, firstId, secondId);
+	}
 	
     /**
      * Two string arguments.
@@ -120,6 +262,28 @@
      * Same argument shape as the tweets URL: a string and then two integers.
      */
     public static final String GET_SOCIAL_URL = API_URL + "/SocialKeywords/index/%s/%d/%d.json";
+
+    /**
+     * POST_FAN_UPDATE_URL, with the two strings filled in the order the pattern takes them.
+     */
+    public static String fanUpdateUrl(String first, String second) {
+        return formatUrl(POST_FAN_UPDATE_URL, first, second);
+    }
+
+    /**
+     * GET_OFFICIAL_TWEETS_URL for a band id, a max id and a since id. The ids are long, so tweet
+     * ids beyond the int range print unchanged.
+     */
+    public static String officialTweetsUrl(String bandId, long maxId, long sinceId) {
+        return formatUrl(GET_OFFICIAL_TWEETS_URL, bandId, maxId, sinceId);
+    }
+
+    /**
+     * GET_SOCIAL_URL for a band id, a max id and a since id.
+     */
+    public static String socialUrl(String bandId, long maxId, long sinceId) {
+        return formatUrl(GET_SOCIAL_URL, bandId, maxId, sinceId);
+    }
 
     // Response Tags
     public static final String OBJECT_TAG_ERROR_CODE = "error_code";
